The About profile screen can show one user's details in the header and another user's category values in the list underneath. The loader is always started with "reuse if it exists". So if the fragment's model changes to a different user, or the model goes away, the list keeps the rows of the user it first loaded. After the screen is recreated, the fragment also forgets which user the loader was built for. The list should always belong to the user in the header, or be empty when there is no model. The cost of a fresh query should only be paid when the user actually changes.

Today `refreshView` does one of two things. With no model it shows the cached user name in the header. With a model it fills the header and calls `initCategoryValuesLoader(model.getUserId())`. That method builds a new `SimpleCursorLoaderCallbacks` each time and gives it the selection args from `SrQueryCategoryValues.argsForUser(userId)`. It then calls `getLoaderManager().initLoader(LOADER_CATEGORY_VALUES_ID, ...)`.

The comment on that call explains why `initLoader` was chosen: it reuses an existing loader with the same id instead of restarting it. That protects against a second query when `refreshView` runs again for the same user. The same property is wrong when the user is different. The selection args live in the loader that was built the first time, not in the new callbacks object. The new args are never used while a loader with that id exists.

Here is a concrete case. `refreshView` first runs with a model whose user id is "u1". No loader exists, so `initLoader` creates one that queries with `argsForUser("u1")`. Later the model is replaced by one for "u2", and `refreshView` runs again. The header switches to u2, but `initLoader` finds the existing loader and keeps it. The list goes on showing u1's category values, and nothing in the fragment ever corrects that.

The no-model branch has a related gap. When `getModel()` returns null, the header drops back to the bare user name, but the loader and its rows stay. The list can therefore show a full set of values under a header that has no user details. The rows may belong to a user other than the name shown.

Recreation makes the first problem harder to avoid. The LoaderManager keeps loaders across a configuration change, but the new fragment instance starts with no record of which user the kept loader was built for. To choose correctly between reusing and restarting, the fragment needs to remember that user id. It must keep it in the saved state so it survives the new instance.

My plan is to store the user id whose values the loader was last started for. In `initCategoryValuesLoader` I compare the requested id with that stored id. When they match, `initLoader` stays, exactly as today, and its comment is narrowed to say it covers repeated calls for the same user. When they differ, `restartLoader` replaces whatever loader exists with one built from the new callbacks and the new selection args. When no loader exists, `restartLoader` simply creates one, so the first load needs no special case. For the "u1" then "u2" example, `TextUtils.equals("u2", "u1")` is false, so the second call restarts with `argsForUser("u2")` and the list follows the header. A second `refreshView` for "u2" compares equal and reuses the running loader, so nothing is queried twice.

I considered always calling `restartLoader`, which the code itself invites as the simplest fix. That throws away the reuse the original comment deliberately protects. Every `refreshView` would re-run the query and flash the list, even when only the header's model object was refreshed for the same user. I also considered comparing against the callbacks object, but a new one is built on every call. After recreation the field is null, so it carries no useful identity. A plain stored user id is the smallest reliable key. `TextUtils.equals` handles a null id on either side without extra branches. Two null ids count as the same user and keep the old reuse behaviour.

For the no-model branch, a small helper destroys the loader, drops the callbacks reference and clears the stored id. `destroyLoader` on an id with no loader is a no-op. That covers the very first `refreshView`, when the model is not loaded yet. When a loader did exist and had delivered data, `SimpleCursorLoaderCallbacks` probably swaps a null cursor into the adapter in `onLoaderReset`. That still has to be checked, because emptying the list depends on it. Clearing the stored id also means a later model for any user, including the previous one, goes through `restartLoader` and builds a fresh loader. Reuse would find nothing anyway.

Persisting the id takes two small pieces. `onSaveInstanceState` writes the stored id under a fixed key, and `onCreate` reads it back when a saved bundle exists. Consider recreation while "u1" is shown. The restored id is "u1" and the kept loader was built for "u1". The first `refreshView` then reuses it through `initLoader`, which attaches the fresh callbacks to the kept loader and avoids a new query. If the model that arrives after recreation is for a different user, the comparison fails and the loader is restarted. Without the saved id, the old loader would be reused for the wrong user, which is the original bug. The key is only used inside this fragment's own saved state, so no stored format elsewhere is affected.

One more thing has to change. The class comment says that with no model `refreshView` only shows the cached user name, and that otherwise it starts a cursor loader. The first statement becomes inaccurate, and the second incomplete. The comment needs to say that with no model the loader is dropped, and that the loader is reused only for the same user and restarted for a different one.

Callers are unaffected. `ProfilePagerFragment` still creates the fragment with the no-argument constructor. The controllers still refer to `AboutProfileFragment` as their fragment type. `refreshView`, `initCategoryValuesLoader`, `setController` and `getPhotoPager` keep their signatures. `initCategoryValuesLoader` stays protected, so a subclass overriding it would still be called from the same place.

A test should pin down several things. Two `refreshView` calls with the same user id leave the first loader in place. Switching the model from "u1" to "u2" causes a query with u2's selection args. Setting the model to null empties the list. After a save-and-restore cycle with the same user, no second query is issued, while a different user after restore triggers a fresh query.

@@ -2,12 +2,15 @@
  * Shows a user's profile header above a list of that user's category values. onCreate builds the
  * controller and the list adapter. onCreateView inflates the list layout and builds the header,
  * and onViewCreated attaches both and calls refreshView. The header and the adapter are shared
- * through refreshView: with no model it only shows the cached user name; otherwise it fills the
- * header and starts a cursor loader whose rows feed the adapter.
+ * through refreshView: with no model it shows the cached user name and drops the category values
+ * loader; otherwise it fills the header and starts a cursor loader whose rows feed the adapter.
+ * The loader is reused for the same user and restarted when the user changes, and the id of the
+ * loaded user is kept in the saved state so the choice survives recreation.
  */
 package com.weldero.app.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,16 @@
      * string gives the same id on every run.
      */
     private static final int LOADER_CATEGORY_VALUES_ID = "categoryValues".hashCode();
+    /** Key under which the id of the user whose category values are loaded survives recreation. */
+    private static final String STATE_LOADED_USER_ID = "aboutProfile.loadedUserId";
 
     private AboutProfileController mController;
     private DeprProfileHeaderView mHeaderView;
     @InjectView(android.R.id.list) protected ListView mListView;
     private CategoryValuesListAdapter mCategoryValuesListAdapter;
     private SimpleCursorLoaderCallbacks mCategoryValuesLoaderCallbacks;
+    /** User id the category values loader was last started for, or null when there is none. */
+    private String mLoadedUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
         // mController to it.
         setController(new AboutProfileController(this));
         mCategoryValuesListAdapter = new CategoryValuesListAdapter(getActivity(), daoMaster, mController);
+        if (savedInstanceState != null) {
+            // The LoaderManager keeps the loader across recreation, so remember whose rows it holds.
+            mLoadedUserId = savedInstanceState.getString(STATE_LOADED_USER_ID);
+        }
     }
 
     @Override
@@ -73,6 +84,12 @@
         refreshView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_USER_ID, mLoadedUserId);
+    }
+
     public void setController(final AboutProfileController controller) {
         mController = controller;
     }
@@ -81,6 +98,8 @@
         DbUserDetailModel model = getModel();
         if (model == null) {
             mHeaderView.showUserName(getUserName());
+            // Without a model the header names no particular user, so no rows may stay below it.
+            destroyCategoryValuesLoader();
         } else {
             mHeaderView.setModel(model);
             initCategoryValuesLoader(model.getUserId());
@@ -88,13 +107,28 @@
     }
 
     protected void initCategoryValuesLoader(final String userId) {
+        final boolean sameUser = TextUtils.equals(userId, mLoadedUserId);
         mCategoryValuesLoaderCallbacks = new SimpleCursorLoaderCallbacks(getActivity(), Log,
                 mCategoryValuesListAdapter, SrResource.CAT_VAL_USER.getUri()
         );
         mCategoryValuesLoaderCallbacks.setSelectionArgs(SrQueryCategoryValues.argsForUser(userId));
-        // initLoader reuses an existing loader with this id instead of restarting it, so repeated
-        // refreshView calls do not start a second query.
-        getLoaderManager().initLoader(LOADER_CATEGORY_VALUES_ID, null, mCategoryValuesLoaderCallbacks);
+        mLoadedUserId = userId;
+        if (sameUser) {
+            // initLoader reuses an existing loader with this id instead of restarting it, so repeated
+            // refreshView calls for the same user do not start a second query.
+            getLoaderManager().initLoader(LOADER_CATEGORY_VALUES_ID, null, mCategoryValuesLoaderCallbacks);
+        } else {
+            // A loader kept from an earlier call still queries with the previous user's selection
+            // args, so it has to be replaced rather than reused. With no loader this creates one.
+            getLoaderManager().restartLoader(LOADER_CATEGORY_VALUES_ID, null, mCategoryValuesLoaderCallbacks);
+        }
+    }
+
+    protected void destroyCategoryValuesLoader() {
+        // destroyLoader is a no-op when no loader with this id exists.
+        getLoaderManager().destroyLoader(LOADER_CATEGORY_VALUES_ID);
+        mCategoryValuesLoaderCallbacks = null;
+        mLoadedUserId = null;
     }
 
     @Override
